When a login reply counts as a success but has no usable user id, the login still goes ahead. This happens when the payload is missing, is not login info, or has an empty user id. The screen is left with a pending login and a user info request that cannot succeed, or it crashes. Such replies should be treated as a failed login for that login type.

Today onSuccess casts the payload straight to LoginInfoBean. It sets accountView.pendingLogin to true and calls trackLogin. Then it dispatches the user info request with a LoginUserInfoCallback, keyed by logininfobean.getUserId(). Nothing checks the payload first. A payload of another type throws ClassCastException. A null payload marks the login pending and tracks it, then throws a NullPointerException at getUserId(). A bean with an empty user id sends a user info request that cannot identify anyone. In the null and empty-id cases the user sees no error and stays on the current page, with pendingLogin left set. LoginUserInfoCallback reads that flag later, in its MSISDN branch, to choose its toast text.

The file already knows how to end a rejected login for each type. onFailed reports LOGIN_FAIL with the matching identifier, tracks the failed event where enabled, shows the cached or bundled message and moves to the type's page. It never looks at its argument. So the simplest correct step is to hand such replies to onFailed and return early. This keeps the messages and pages identical to a rejected login. I could also add a separate error message, but that would bring in new texts and keys that the server side does not know.

The check must come before pendingLogin and trackLogin, so a bad reply is neither marked pending nor tracked as a success. I use TextUtils.isEmpty on getUserId(). The file already uses TextUtils for the login ids, and getUserId() is probably a String, since it is passed straight on as the request key. The class header comment describes only the success path and needs to mention the new failure case. The old comment about the ClassCastException becomes false and is replaced. Tests should pin down three cases. A null payload and an empty user id should each give the failure toast and page for the type, with no user info request. A bean with a user id should behave exactly as today.

Take an EMAIL login whose reply is null. Today pendingLogin becomes true and a NullPointerException follows. With the change, the user sees the 200217 cached text or msg_accounterror17, and the screen ends on showPage11. Take an MSISDN reply with user id "". Today a request keyed "" is sent. With the change, the 200208 text is shown and showMessagePage runs.

@@ -3,7 +3,8 @@
  * compared ignoring case. On failure it logs and reports a LOGIN_FAIL account event with the
  * identifier for that type. It may also track a failed-login event and a loginFail analytics
  * event. It then shows a toast, cached or bundled, and moves the account view to a page chosen by
- * type. On success it marks a pending login, tracks it, and requests the user info with a
+ * type. A success reply that is not a LoginInfoBean or carries no user id is handled as such a
+ * failure. Otherwise it marks a pending login, tracks it, and requests the user info with a
  * LoginUserInfoCallback, which reads this instance's fields to finish the login.
  */
 package com.fennofen.mioott.view.view.tablet;
@@ -149,7 +150,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The cast expects a LoginInfoBean payload; any other type throws ClassCastException.
+        // A reply without a LoginInfoBean or without a user id cannot key the user info request,
+        // so it ends like a rejected login instead of leaving a pending login behind.
+        if (!(object instanceof LoginInfoBean) || TextUtils.isEmpty(((LoginInfoBean) object).getUserId())) {
+            onFailed(object);
+            return;
+        }
         LoginInfoBean logininfobean = (LoginInfoBean) object;
         // Set before the user info is fetched; LoginUserInfoCallback reads it in the MSISDN branch
         // to choose the toast text.
